The mystery broker repository repeats itself in ways that make it easy to break. The element type of the cached list is spelled out separately for reading and for writing, although the two must always agree. The NetBuy and NetSell branches in getData each wrap their own stream mapping around what is only a different comparison on overTrade. Please state each of these things once, and keep the cache handling apart from the service call. Callers must get the same rows in the same order for every BrokerType, and the cache key and stored data must not change.

The repetition that matters most is in the cache access. The read passes GenericOf(List::class.java, RepositoryMysteryBroker::class.java) to getExpirable, and the write inside doOnSuccess builds the same expression again for putExpirable. The two describe one stored entry, so they are only correct while they are identical. The compiler is unlikely to object if someone changes one of them and forgets the other, because each call is probably valid by itself. The mistake would then show up at run time, when an entry is read back as something other than what was written.

The key already avoids this problem. cacheKey lives in the companion object, and its comment says that reads and writes therefore use the same key. The type deserves the same treatment, so I put a cacheType next to it and let both calls refer to it. I also use by lazy for it, so that the two values that describe the entry are declared alike and resolved on first use.

The second repetition is in getData. After switchIfEmpty it enters a run block whose when picks between three versions of the stream: All returns the Single itself, while NetBuy and NetSell each add a map that calls filter on the list. The only real difference between those two branches is overTrade > 0 against overTrade < 0, yet a reader has to get through run, when, map and filter to find it. The type decides which rows to keep, which is a question about a list and not about a stream.

I therefore move the when into a private extension on List<RepositoryMysteryBroker>, called filterBy, and getData applies it in a single map. Each branch shrinks to one line, and the two comparisons stand directly under each other. The comment about zero moves with them and becomes the function's documentation, since it explains exactly that rule.

An obvious alternative is a predicate that takes one row and returns true for All, with a single filter call over it. It would be slightly shorter, but then All would copy the whole list on every read only to keep everything. With filterBy, the All branch returns this, so the list instance from the cache or the service still passes through untouched, as it does now. I prefer a refactoring that leaves no such difference to argue about.

The examples in the comment work well as a check. Take three rows with overTrade 150.0, 0.0 and -20.0. Under the present lines, All gives all three, NetBuy gives only the 150.0 row and NetSell gives only the -20.0 row. Under the new lines, filterBy receives the same three rows and gives the same three answers, because the comparisons are copied as they stand and remain strict. The 0.0 row still appears only under All. The order also holds, since filter keeps the order of its input in both versions.

One thing does shift internally. Today the when runs while getData assembles the stream, and afterwards it runs inside map, when a list arrives. The type parameter cannot be reassigned, so the later evaluation sees the same value and picks the same branch. All gains one map step that hands its input on, which costs next to nothing. An empty list also behaves as before: it is a value and not an empty Maybe, so it reaches the filter and comes out empty.

The cache read can lose a layer as well. It wraps the call in diskCache?.let and then calls getExpirable on it, which a direct safe call expresses with the same meaning. If diskCache is null, the expression is null, and if the lookup finds nothing, the result is null again. In both cases the callable returns null, the Maybe completes empty and switchIfEmpty turns to the service. The comment above the call describes precisely this, so it stays true and needs no rewording.

For the write, I move the putExpirable call into saveDataToCache and place it directly after the cache read. The service chain then ends in a doOnSuccess that merely hands the list over, and key and type can be compared between the two cache functions at a glance. The safe call on diskCache moves along with it, so a missing cache still means that nothing is written. The write also stays inside doOnSuccess, so an exception thrown by putExpirable reaches the subscriber the same way it does today.

Sharing cacheType means that one GenericOf instance now serves every repository instance, possibly from several threads. That is harmless if GenericOf is only an immutable description of a type, which it probably is, but it still has to be checked. The first access itself is safe, because by lazy synchronizes by default. The stored entry does not change, since the key and the two class arguments are the same as before, so data that is already on disk remains readable.

Nothing outside the class has to follow. The dependency injection definition that creates MysteryBrokerRepositoryImpl relies on its constructor, which I leave alone, and everything I introduce is private. A test should feed rows of 150.0, 0.0 and -20.0 through getData for each BrokerType and compare the lists in order. A second test should let the service answer once with a working cache and then read again, to pin down that what is written can be read back. A third should pass a null diskCache and expect the service rows.

@@ -31,27 +31,32 @@
         private val cacheKey by lazy {
             CacheKey.MysteryBroker.getCacheKey()
         }
+
+        /** Describes the cached list, so reads and writes always agree on its element type. */
+        private val cacheType by lazy {
+            GenericOf(List::class.java, RepositoryMysteryBroker::class.java)
+        }
     }
 
     override fun getData(type: BrokerType): Single<List<RepositoryMysteryBroker>> {
         return getDataFromCache()
             .switchIfEmpty(getDataFromService())
-            .run {
-                when (type) {
-                    BrokerType.All -> this
-                    // NetBuy keeps rows with overTrade above zero, and NetSell keeps rows below
-                    // zero. A row with overTrade 0.0 shows only under All. For example, 150.0
-                    // passes NetBuy and -20.0 passes NetSell.
-                    BrokerType.NetBuy ->
-                        map { brokerList ->
-                            brokerList.filter { it.overTrade > 0 }
-                        }
-                    BrokerType.NetSell ->
-                        map { brokerList ->
-                            brokerList.filter { it.overTrade < 0 }
-                        }
-                }
-            }
+            .map { brokerList -> brokerList.filterBy(type) }
+    }
+
+    /**
+     * NetBuy keeps rows with overTrade above zero, and NetSell keeps rows below zero. A row with
+     * overTrade 0.0 shows only under All. For example, 150.0 passes NetBuy and -20.0 passes
+     * NetSell.
+     */
+    private fun List<RepositoryMysteryBroker>.filterBy(
+        type: BrokerType
+    ): List<RepositoryMysteryBroker> {
+        return when (type) {
+            BrokerType.All -> this
+            BrokerType.NetBuy -> filter { it.overTrade > 0 }
+            BrokerType.NetSell -> filter { it.overTrade < 0 }
+        }
     }
 
     private fun getDataFromCache(): Maybe<List<RepositoryMysteryBroker>> {
@@ -59,13 +64,19 @@
             .fromCallable {
                 // When diskCache is null or the lookup returns null, the Maybe completes empty,
                 // and switchIfEmpty then runs the service call.
-                diskCache?.let {
-                    it.getExpirable<List<RepositoryMysteryBroker>>(
-                        key = cacheKey,
-                        type = GenericOf(List::class.java, RepositoryMysteryBroker::class.java)
-                    )
-                }
+                diskCache?.getExpirable<List<RepositoryMysteryBroker>>(
+                    key = cacheKey,
+                    type = cacheType
+                )
             }
+    }
+
+    private fun saveDataToCache(brokerList: List<RepositoryMysteryBroker>) {
+        diskCache?.putExpirable(
+            key = cacheKey,
+            data = brokerList,
+            type = cacheType
+        )
     }
 
     private fun getDataFromService(): Single<List<RepositoryMysteryBroker>> {
@@ -92,12 +103,6 @@
                 )
             }
         }
-            .doOnSuccess { newStuffData ->
-                diskCache?.putExpirable(
-                    key = cacheKey,
-                    data = newStuffData,
-                    type = GenericOf(List::class.java, RepositoryMysteryBroker::class.java)
-                )
-            }
+            .doOnSuccess { brokerList -> saveDataToCache(brokerList) }
     }
 }
